formatToTimeOnlyLegacy and formatTimeToLegacy set up a fixed English date pattern from scratch on every call, which is wasted work when many dates are formatted in a row. Avoid that repeated setup. Results must keep following the current default time zone, and calls from several threads must stay safe.

Both functions construct a SimpleDateFormat for Locale.ENGLISH on every call: one to parse the long date text, the other to print hours and minutes. Construction compiles the pattern and prepares a calendar and a number format, which is probably more work than handling the single date that follows. Neither the pattern nor the locale ever varies, so that setup gives the same thing each time. These helpers probably run once per marker or label on the map, so the waste grows with the number of items.

I keep one formatter per thread for each of the two English patterns. A plain shared top-level SimpleDateFormat would be simpler, but the class is mutable and not thread safe, and nothing in these functions limits them to one thread. I subclass ThreadLocal and override initialValue, because ThreadLocal.withInitial needs a newer Android API level and the minimum level still has to be checked. The HH:mm formatter inside formatToTimeOnlyLegacy uses Locale.getDefault(), which can change while the process lives, so I leave it built per call.

The trap is the time zone. A new SimpleDateFormat takes the default zone at construction, whereas a kept one would hold on to the old zone after the user changes it. I therefore assign TimeZone.getDefault() on every access, which is far cheaper than a rebuild. Take Date(0) with the default zone UTC: formatTimeToLegacy gives "00:00" under the present lines and under the new ones. If the default then becomes Asia/Tehran, both give "03:30", while a kept formatter without the reassignment would still say "00:00". A null date still gives "--".

For parsing, "Tue Mar 05 14:30:00 GMT+0330 2024" carries its own offset, so with a default zone of UTC the result is "11:00" before and after. Text that does not match still throws ParseException, and the kept parser has to work normally on the next call. Tests should pin down a zone change between two calls on one thread, a failed parse followed by a valid one, and correct results from several threads at once.

@@ -17,6 +17,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Keeps one English formatter per thread, since SimpleDateFormat is costly to build and not thread
+ * safe. The default time zone is applied on each access, because it can change after creation.
+ */
+private class EnglishFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+    fun current(): SimpleDateFormat = get()!!.apply { timeZone = TimeZone.getDefault() }
+}
+
+private val legacyDateParser = EnglishFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy")
+private val englishTimeFormat = EnglishFormat("HH:mm")
 
 /**
  * Formats epoch milliseconds as 24-hour hours and minutes in the default time zone and locale.
@@ -30,7 +44,7 @@
     // Parses English day and month names with a numeric offset after the literal GMT. parse throws
     // ParseException when the text does not match, so the empty result comes only from a null
     // parse.
-    val parsed = SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH).parse(dateStr)
+    val parsed = legacyDateParser.current().parse(dateStr)
     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
     return parsed?.let { sdf.format(it) } ?: ""
 }
@@ -41,7 +55,7 @@
  */
 fun formatTimeToLegacy(date: Date?): String {
     return date?.let {
-        SimpleDateFormat("HH:mm", Locale.ENGLISH).format(it)
+        englishTimeFormat.current().format(it)
     } ?: "--"
 }
 
